The record screen always opens on the HISTORY page. A caller that wants to show the user's collected items has no way to ask for the COLLECT page first. It should be possible to pick the starting page when creating the fragment, and existing callers should keep today's behaviour.

Today `initialize` builds a fresh `fragmentList`, sets the adapter, registers `changeCallback`, and attaches the `TabLayoutMediator`. Nothing ever moves the pager afterwards, so it sits on position 0, which is HISTORY. The only factory, `newInstance()`, takes no arguments and sets no arguments bundle. A caller therefore cannot say which page should be shown first. Calling `setCurrentItem` on the pager from outside is not an option either, because the pager is private and only exists once the view has been created.

The natural fit is a fragment argument. I will add a `newInstance(int initialPage)` overload that stores the page in a `Bundle` through `setArguments`. The arguments survive fragment recreation, which a setter on a field would not. Once `mediator.attach()` has run, `initialize` reads that value and calls `viewPager.setCurrentItem(initialPage, false)`. Jumping without animation is right for an opening state. By that point every tab already has its custom view, so the `onPageSelected` that follows can safely cast `tab.getCustomView()` and restyle it.

The existing no-argument `newInstance()` stays exactly as it is. No bundle means a default of 0, so current callers still open on HISTORY. I only apply values greater than 0 and smaller than `fragmentList.size()`. A negative or too large page is ignored rather than handed to the pager, and 0 needs no move at all. Because the argument is read in `initialize`, a recreated view opens on the requested page again. That matches how the page list itself is rebuilt every time the view is created.

With `newInstance()`, the arguments are null, `initialPage` is 0, and the pager stays on HISTORY as before. With `newInstance(1)`, the pager jumps to COLLECT, and the callback paints tab 1 white with its indicator visible and its heart selected. Tab 0 turns gray. With `newInstance(5)`, the value fails the bound check and HISTORY is shown. A test should pin these three cases.

@@ -95,10 +95,30 @@
         // attach creates one tab per page and runs the lambda above for each position, giving
         // every tab its custom view before onPageSelected reads it.
         mediator.attach();
+
+        // Opens on the page requested through newInstance(int); without it the pager stays on
+        // HISTORY. Out-of-range pages are ignored.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < fragmentList.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     public static RecordFragment newInstance() {
         RecordFragment recordFragment = new RecordFragment();
+        return recordFragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given page: 0 for HISTORY, 1 for COLLECT.
+     */
+    public static RecordFragment newInstance(int initialPage) {
+        RecordFragment recordFragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        recordFragment.setArguments(args);
         return recordFragment;
     }
 
